The bind-by-ID test only checks that the stored device keeps the accepted password. A device stored under the wrong serial number or as the wrong type would still pass. The test should confirm that the stored entry is the F1 feeder whose serial was typed, as the Wi-Fi test already does.

Today `bindsByIdOnlyWithTheDevicePassword` ends by waiting until `DatabaseUtils.getDeviceList().size() == 1` and then reads only `getPassword()` on the first entry. The Wi-Fi test checks more about the device it gets. It asserts `getSerialNo()` and `isFeederF1()` as well. So the ID path is the weaker of the two. Suppose the app stored the device under a serial taken from somewhere else, or recorded a different subtype. The ID test would stay green as long as the password "654321" came through. The serial "F1SN00000002" is typed into `feeder_id_sn` and registered on the server with `addFeeder`, so there is a concrete value to compare against.

I want the by-ID test to make the same identity checks: serial "F1SN00000002", `isFeederF1()` true, and the password still "654321". Inlining the wait and a second `get(0)` call would work. A small private helper reads better, though. It waits for exactly one stored device and returns it, so the assertions work on a single `Device` local instead of querying the list three times. The helper is static and needs no new imports, because `Device`, `DatabaseUtils` and `Loop` are already imported. Its lambda is the same one the tests already pass to `Loop.until`, so it fits a method without a `throws` clause just as it does in the by-ID test today.

The refused attempt stays exactly as it is: the wait on the toast text and `assertTrue(DatabaseUtils.getDeviceList().isEmpty())`. No check is loosened. I leave the Wi-Fi test alone. It already asserts serial and type, and its wait lives in the middle of a try block. The comment above the final assertions is rewritten because it now describes serial, type and password together.

As an example, say binding stored a device with serial "F1SN00000001", F1 type and password "654321". Under the present lines the test passes. Under the new lines the serial assertion fails with expected "F1SN00000002". If the correct device is stored, all three assertions pass, just as the single password check does now.

@@ -69,6 +69,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the local database holds exactly one device and returns it; binding finishes
+     * asynchronously, so the list must not be read before this returns.
+     */
+    private static Device onlyStoredDevice() {
+        Loop.until(() -> DatabaseUtils.getDeviceList().size() == 1);
+        return DatabaseUtils.getDeviceList().get(0);
+    }
+
     @Test
     public void setsUpAFeederOverWifiAndBindsIt() throws Exception {
         // The peer joins the server's feeder relay with serial F1SN00000001 and the same Wi-Fi
@@ -118,8 +127,11 @@
 
         type(byId, R.id.feeder_id_password, "654321");
         byId.findViewById(R.id.feeder_id_submit).performClick();
-        Loop.until(() -> DatabaseUtils.getDeviceList().size() == 1);
-        // The stored device keeps the password the server accepted.
-        assertEquals("654321", DatabaseUtils.getDeviceList().get(0).getPassword());
+        // The stored device is the F1 feeder whose serial was typed, and it keeps the password
+        // the server accepted.
+        Device device = onlyStoredDevice();
+        assertEquals("F1SN00000002", device.getSerialNo());
+        assertTrue(device.isFeederF1());
+        assertEquals("654321", device.getPassword());
     }
 }
